Menu navigation in the game menu has no real "back". The menu remembers only one previous page, so a back button can't retrace several steps, such as from button setup to options to main.

Page transitions also misbehave when they overlap. A second page request during a slide snaps the half-moved page back on screen and starts over. A finished slide never settles, so input is switched on again every frame.

The menu should keep a bounded history that pages can step back through and say whether going back is possible. Overlapping requests should continue smoothly from the current slide position.

Today the menu handles page changes with one offset and one direction value. A call to switchToPage records the page being left in mPrevPageId (unless it is the pause page), stores the destination, sets mOffset to 0 and mOffsetDir to 1, resets the touch manager and works out whether the background changes. In update, the offset climbs at TRANSITION_SPEED until it passes the screen width. At that point the displayed page is swapped for the destination and the direction flips to -1. The offset then falls until it drops below 0, where it is clamped and the page's input is switched on.

The first weakness is the ending of that animation. When the offset drops below 0 nothing resets mOffsetDir, so it stays -1. The comment above the clamp admits this: every later frame subtracts again, clamps again and sets mInputEnabled to true again. As a result there is no way to tell "a slide is in progress" from "the menu is at rest". A page that turns its own input off while it stays on screen gets it turned back on the next frame.

The second weakness is what happens when a request arrives mid-slide. switchToPage always sets mOffset to 0. Take a width of 800 and frames of 0.1 s, so the offset moves 72 per frame. Suppose the main page is leaving and sits at offset 288 when another button fires. The offset jumps back to 0, so the page that was sliding away snaps fully into view and starts leaving again. The case during the inward half is worse. With the new page halfway in at offset 400, a request snaps that half-arrived page fully on screen and then slides it out. In both cases the motion jumps.

The third weakness is navigation depth. mPrevPageId holds one value, and it is overwritten on every switch except one away from the pause page. Going from main to options to button setup leaves options as the only remembered page, so nothing can lead back from options to main. The pages route everything through switchToPage with fixed page constants, as in the button setup page jumping to OPTIONS_PAGE or MAIN_PAGE. Every back button therefore hard-codes its target.

I want the menu to own a small history of visited pages, oldest first, in a fixed int array of HISTORY_SIZE entries with a count. This game code avoids allocating during play, so I would rather not use a collection that boxes integers. When the array is full, the oldest entry is dropped with System.arraycopy so the newest steps are always kept. A public goBack pops the newest entry and starts a transition to it without recording the page being left, and returns false if the history is empty. canGoBack lets a page decide whether to show or enable a back control, and isTransitioning exposes the new rest state. Pages call these by name, so the names matter.

switchToPage keeps its signature and its meaning for every existing caller, and becomes a thin wrapper over a private beginTransition that takes the destination and a flag saying whether to record history. I prefer one shared routine over a second copy for going back. The pause-page rule, the touch reset and the background comparison then live in one place. Pause stays unrecorded, exactly as mPrevPageId already treats it. The game shows the pause page by assigning mPageId directly, so stepping back into it later would return to a state that no longer matches the game.

The transition now has three clear states: mOffsetDir at 1 while the shown page leaves, -1 while it arrives, and 0 at rest. The landing branch in update sets the direction to 0, so input is switched on once and the clamp stops repeating. The comment that described the repeat becomes false and is replaced. onFocused still sets the direction to -1 with the large starting offset, so the page shown after focusing still slides in and gets its input when it lands. The game probably shows the pause page around an onFocused call. That path still has to be checked, because a page put on screen while the menu is already at rest no longer has its input forced on by a stray -1.

beginTransition handles overlap by looking at the current state instead of always restarting. At rest it behaves like today: the offset goes to 0 and the direction to 1. If the displayed page is leaving, only the destination changes and the offset carries on from where it is. In the 288 example, the slide continues toward 800 and swaps to the newest destination. If the displayed page is arriving, the direction flips to 1 and the offset rises from its current value. In the 400 example the half-arrived page slides back out over about 0.56 s instead of snapping in.

There is one special overlap: asking during a slide for the page that is on screen. A quick "back" right after a forward press is the usual case. The page should simply slide back in from its current offset. Direction -1, destination equal to mPageId, no swap. The history has to stay honest here. The outgoing slide may have pushed this very page, and leaving that entry would make a later back step go nowhere. I track whether the current outgoing slide pushed an entry. Turning back pops that entry, and the marker is cleared at the midpoint swap, when the page has really been left. goBack pops before it calls beginTransition. If the popped entry is the one that marker refers to, popping it consumes the record, so goBack clears the marker first. That avoids removing a second entry.

mPrevPageId keeps its current meaning. It is set to the page being left whenever a new departure starts, at rest or when reversing out of an arrival, and never for the pause page. A retarget while the same page is still leaving does not touch it again. Before, it would have been written with the same mPageId anyway. goBack updates it like a forward switch, because the page being left is still the previous page. Only the history push is skipped. A switch at rest to the page already shown keeps its old full animation but does not push itself onto the history.

Input is switched off on the displayed page when a transition starts. That way a page sliding out cannot react to a second tap, which is the main source of overlapping requests in the first place. The arriving page gets input at landing as before. The background flag is recomputed for real departures, but it stays set if a slide was already darkening. Otherwise the background would jump from partly dark to fully lit in one frame. When turning back to the page on screen, the flag is left alone, so the darkening fades out as the offset falls.

History is cleared in initializePages and in onFocused. Before pages exist, goBack finds an empty history and returns false, which respects the rule that switching must not happen before the first update. After a level is played, entries from before the game would lead back to pages that no longer match what the player just did. initializePages also sets mDestPageId to the main page, so the destination is defined from the start.

A test should pin down several things. After a switch and enough updates, mOffsetDir is 0 and input is on. Main to options to button setup followed by two goBack calls lands on main. A switch requested at offset 288 keeps that offset and only changes the destination. A goBack while the page is still leaving leaves the history empty and returns to the same page without a swap. Pushing more than HISTORY_SIZE pages keeps the newest ones. The existing difficulty-page wait should pass unchanged.

@@ -34,10 +34,19 @@
 
     //Variables to keep track of pages:
     public int mPrevPageId, mPageId, mDestPageId; //Previous, current and destination page indices
-    public float mOffset, mOffsetDir;
+    public float mOffset;
+    public float mOffsetDir; //1 while the shown page slides out, -1 while it slides in, 0 at rest
     public float mDarkenDir, mDarkenColor;
 
     public boolean mBackgroundChanged;
+
+    //Navigation history used for going back, oldest entry first
+    public static final int HISTORY_SIZE = 16;
+    private final int[] mHistory;
+    private int mHistoryCount;
+
+    //Whether the page currently sliding out was put on the history when its slide started
+    private boolean mLeaveRecorded;
 
     //Menu camera
     public Camera mMenuCam;
@@ -59,6 +68,11 @@
 
         //Pages are created on first update
         mPages = null;
+
+        //History starts empty
+        mHistory = new int[HISTORY_SIZE];
+        mHistoryCount = 0;
+        mLeaveRecorded = false;
     }
 
     public void initializePages()
@@ -75,6 +89,8 @@
 
         mPrevPageId = MAIN_PAGE;
         mPageId = MAIN_PAGE;
+        mDestPageId = MAIN_PAGE;
+        clearHistory();
 
         // Each level select page receives its world number i, from 1 to 5.
         for (int i=1; i<=Game.WORLD_COUNT; i++)
@@ -110,6 +126,9 @@
 
         mBackgroundChanged = false;
 
+        //Pages visited before the game are not a place to go back to
+        clearHistory();
+
         //Notify ad manager
         AdManager.handleEvent(2);
     }
@@ -123,23 +142,109 @@
     }
 
 
-    //Switches to a different page
+    //Switches to a different page, remembering the page left so that goBack can return to it
     public void switchToPage(int pageId)
     {
-        if (mPageId != PAUSE_PAGE) //Switching away from pause page keeps the stored previous page
-            mPrevPageId = mPageId;
-
-        mDestPageId = pageId;
-
-        mOffset = 0.0f;
-        mOffsetDir = 1.0f;
+        beginTransition(pageId, true);
+    }
+
+    //Returns to the page visited before the current one. Returns false if there is none.
+    public boolean goBack()
+    {
+        if (mHistoryCount == 0)
+            return false;
+
+        //If the slide in progress recorded an entry, it is the one popped here
+        mHistoryCount--;
+        mLeaveRecorded = false;
+
+        beginTransition(mHistory[mHistoryCount], false);
+        return true;
+    }
+
+    //Is there a page to go back to?
+    public boolean canGoBack()
+    {
+        return mHistoryCount > 0;
+    }
+
+    //Is a page currently sliding in or out?
+    public boolean isTransitioning()
+    {
+        return mOffsetDir != 0.0f;
+    }
+
+    //Starts or redirects a page transition, continuing from the current offset if one is running
+    private void beginTransition(int pageId, boolean record)
+    {
+        boolean moving = mOffsetDir != 0.0f;
+        boolean leaving = mOffsetDir > 0.0f;
+
+        //Asking for the page on screen while it moves means turning back to it
+        if (moving && pageId == mPageId)
+        {
+            //Drop the history entry made when this page started sliding out
+            if (mLeaveRecorded)
+                mHistoryCount--;
+            mLeaveRecorded = false;
+
+            //Slide it back in from where it is
+            mDestPageId = pageId;
+            mOffsetDir = -1.0f;
+        }
+        else
+        {
+            //A page that is already sliding out has been recorded as left once
+            if (!leaving)
+            {
+                mLeaveRecorded = false;
+                if (mPageId != PAUSE_PAGE) //Switching away from pause page keeps the stored previous page
+                {
+                    mPrevPageId = mPageId;
+                    if (record && pageId != mPageId)
+                    {
+                        pushHistory(mPageId);
+                        mLeaveRecorded = true;
+                    }
+                }
+            }
+
+            mDestPageId = pageId;
+
+            //Start from rest, or carry on outwards from the current offset
+            if (!moving)
+                mOffset = 0.0f;
+            mOffsetDir = 1.0f;
+
+            // Needs mPages, so this must not be called before the first update. A background that
+            // is already darkening keeps doing so, to avoid a sudden jump in brightness.
+            mBackgroundChanged = (moving && mBackgroundChanged) || !mPages[mDestPageId].mBackgroundName
+                    .equals(mPages[mPageId].mBackgroundName);
+        }
+
+        //The page on screen takes no input until a page has settled
+        mPages[mPageId].mInputEnabled = false;
 
         //Reset touch manager:
         TouchManager.reset();
-
-        // Needs mPages, so this must not be called before the first update.
-        mBackgroundChanged = !mPages[mDestPageId].mBackgroundName
-                .equals(mPages[mPageId].mBackgroundName);
+    }
+
+    //Puts a page on the history, dropping the oldest entry when full
+    private void pushHistory(int pageId)
+    {
+        if (mHistoryCount == HISTORY_SIZE)
+        {
+            System.arraycopy(mHistory, 1, mHistory, 0, HISTORY_SIZE - 1);
+            mHistoryCount--;
+        }
+        mHistory[mHistoryCount++] = pageId;
+    }
+
+    //Forgets all visited pages
+    private void clearHistory()
+    {
+        mHistoryCount = 0;
+        mLeaveRecorded = false;
     }
 
 
@@ -165,14 +270,16 @@
                 mPageId = mDestPageId;
                 mOffset = AppInfo.mScrWidth;
                 mOffsetDir = -1.0f;
+
+                //The page left is behind us now, so its history entry is no longer undone by turning back
+                mLeaveRecorded = false;
             }
 
-            //If in starting animation, enable input
+            //If the page has slid fully in, stop the animation and enable input once
             if (mOffset < 0.0f)
             {
-                // mOffsetDir stays -1, so this clamp and input enable repeat every frame
-                // afterwards.
                 mOffset = 0.0f;
+                mOffsetDir = 0.0f;
                 mPages[mPageId].mInputEnabled = true;
             }
         }
